This text view always trims the font's top and bottom space: it turns off font padding, shrinks its height by the measured gap and shifts the text up. Nothing can switch that off once the view exists. A screen that reuses the same view, such as a list row, cannot show some items with normal spacing without swapping in a different widget. Callers should be able to turn trimming off and back on at runtime through a setTrimFontPadding switch, and ask whether it is on. With trimming off, the view should measure and draw exactly like a plain TextView. Trimming stays on by default.

Today the view commits to trimming in three separate places. The constructor turns off font padding through disableFontPadding. onMeasure works out the gap with getAdditionalPadding and, unless the height spec is EXACTLY, replaces the spec with an EXACTLY spec of the throwaway-measured height, minus the gap, plus the view's own top and bottom padding. onDraw translates the canvas up by additionalPadding / 6. No flag guards any of these, so the only way to get ordinary spacing is to use another class. That is awkward wherever one view instance serves content that sometimes needs the tight look and sometimes does not.

What I want is one boolean, trimFontPadding, on by default, that all three places consult. When it is true, everything behaves as it does now. When it is false, font padding is included, onMeasure hands the caller's specs straight to super.onMeasure, and onDraw leaves the canvas alone. A public setter and a matching getter expose it. The setter is the only new name callers need to switch trimming off and on, so the task may name it.

For the font padding part, I turn disableFontPadding into applyFontPadding, which calls setIncludeFontPadding(!trimFontPadding). The constructor calls it exactly as before, and the setter calls it again whenever the flag changes. It is a private method, so renaming it affects nobody outside the class. I considered keeping disableFontPadding and adding a separate enable method. A single method driven by the flag keeps the padding state from drifting away from the flag, though.

The setter returns early if the value does not change. Otherwise it stores the value, reapplies font padding, and calls requestLayout and invalidate. setIncludeFontPadding probably already requests a layout on its own when the text has been laid out. Still, the flag also changes what onMeasure and onDraw do, so asking explicitly for a new measure and draw is the safe choice and costs little.

In onMeasure, the bypass comes before getAdditionalPadding. With trimming off there is no point creating the throwaway TextView, and the public additionalPadding field keeps whatever value it last had. onDraw only reads that value while trimming is on, so the stale number never takes effect. When trimming comes back on, the next measure recomputes the gap before anything is drawn with it. Keeping the recompute inside the trimmed branch also leaves the existing rule alone: a zero or negative gap keeps the previous value.

One ordering detail matters. The field initializer for trimFontPadding = true runs after super(context, attrs) returns and before applyFontPadding is called in the constructor body. So the constructor applies padding from the correct default. TextView's constructor does not measure or draw, so neither onMeasure nor onDraw can run while the field is still false.

Take a 40 px text size whose throwaway single line measures 47 px, giving a gap of 7, in a wrap_content height with 4 px top and bottom padding, where measureTextHeight returns 94. With trimming on, the result is the same as today: the spec becomes exactly 94 − 7 + 4 + 4 = 95, and the text is shifted up by 7 / 6 = 1 px. After setTrimFontPadding(false), the view includes font padding again. The AT_MOST or UNSPECIFIED spec goes to super.onMeasure unchanged, so the height is whatever a plain TextView with that padding would report, probably close to 94 plus the 8 px of padding. The text is drawn without the 1 px shift. An EXACTLY height is kept as given in both modes, as it is today.

The class header comment has to mention the switch. A short comment in onMeasure and one in onDraw should say that nothing is trimmed or moved while the switch is off. The comment on measureTextHeight stays true, because that method is only reached in the trimmed branch.

A test should pin down four things. First, a freshly built view reports trimming on and getIncludeFontPadding false. Second, after setTrimFontPadding(false), getIncludeFontPadding is true and a wrap_content measurement equals that of a plain TextView with the same text, size and padding. Third, switching back restores the trimmed height, 95 in the example above. Fourth, calling the setter with the current value changes nothing.

@@ -2,7 +2,9 @@
  * Shows text with the font's extra top and bottom space trimmed. A throwaway single-line TextView
  * at the same text size is measured, and the gap between its height and the text size becomes
  * additionalPadding. That gap is subtracted from the height in onMeasure, and the drawing is
- * shifted up by a sixth of it in onDraw.
+ * shifted up by a sixth of it in onDraw. Trimming can be switched off at runtime with
+ * setTrimFontPadding(false), after which the view keeps the font padding and measures and draws
+ * like a plain TextView.
  */
 package com.zenrenix.obsavan.view.view;
 
@@ -16,10 +18,11 @@
 
 public class NoPaddingTextView extends AppCompatTextView {
     public int additionalPadding;
+    private boolean trimFontPadding = true;
 
     public NoPaddingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.disableFontPadding();
+        this.applyFontPadding();
     }
 
     /**
@@ -40,18 +43,50 @@
         return additionalPadding;
     }
 
-    private void disableFontPadding() {
-        this.setIncludeFontPadding(false);
+    private void applyFontPadding() {
+        this.setIncludeFontPadding(!trimFontPadding);
+    }
+
+    /**
+     * Turns the trimming on or off. When off, font padding is included and the view measures and
+     * draws like a plain TextView. additionalPadding keeps its last value and is recomputed on the
+     * next measure after trimming is turned back on.
+     */
+    public void setTrimFontPadding(boolean trim) {
+        if (this.trimFontPadding == trim) {
+            return;
+        }
+
+        this.trimFontPadding = trim;
+        this.applyFontPadding();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Whether the font's extra top and bottom space is currently trimmed. True by default.
+     */
+    public boolean isTrimFontPadding() {
+        return this.trimFontPadding;
     }
 
     public void onDraw(Canvas canvas) {
         // Integer division, so a gap of 7 moves the text up by 1 px, and a gap under 6 doesn't
         // move it.
-        canvas.translate(0, -additionalPadding / 6);
+        // Nothing is moved while trimming is off.
+        if (trimFontPadding) {
+            canvas.translate(0, -additionalPadding / 6);
+        }
         super.onDraw(canvas);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With trimming off the specs go through untouched and the gap is not recomputed.
+        if (!trimFontPadding) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int padding = this.getAdditionalPadding();
 
         // An EXACTLY height is kept as given; any other mode is replaced by the trimmed text
